When a service category card is tapped before the home screen knows the user's address, the adapter only fires the dismiss listener so the screen can ask for a location. The tap itself is thrown away. After the user supplies an address, nothing opens, and they have to find and tap the same card again. The adapter should remember the category that was tapped without an address and open it as soon as an address arrives. The screen also needs a way to cancel that waiting tap, for example when the location prompt is closed without a choice.

Today each card's click listener is created in onBindViewHolder and captures the bound category as a final local. On tap it checks addressPojo. If the address is non-null, it checks the connection through NetworkHelper.isConnected with the context cast to Activity. When that passes, it builds an Intent for ServiceCategoryPage carrying the slug, the vehicleId and the address serialized by Gson, then starts it. If the address is null, the else branch calls listener.onDismiss() and nothing else happens. The tapped category falls out of scope with the click.

The home fragment builds the adapter with a listener named locationPromptListener and later calls setAddress(currentAddressValue). So the intended flow is probably this: tap, get prompted for a location, receive an address. But setAddress only assigns the field. The user's intent, the category they picked, is lost in the middle of the flow. That is the gap I want to close, and it belongs to this adapter's own job of turning a tap into an opened category page.

My plan is to keep one field, pendingCategory, holding the category tapped while no address was known. The else branch stores the category before it calls listener.onDismiss(). The order matters. If the listener answers synchronously with a cached address and calls setAddress right away, the pending tap is already recorded and resumes at once. When setAddress receives a non-null address and something is pending, it takes the category, clears the field, and opens it.

The intent-building code now has two entry points, the click and the resume, so I pull it out into a private openCategory(SPCategory). The comment about the Activity cast and the no-connection case moves with it onto the method, where it stays true. Both paths then send the same three extras in the same format. The LOCATION extra stays the Gson JSON of GoogleAddressPojo, so ServiceCategoryPage keeps reading what it reads now.

I considered two other approaches. One is to re-run the tap through the stored view holder. The other is to have the fragment remember the category itself. The first depends on holders that may have been recycled. The second would make every caller repeat the same bookkeeping. Holding the SPCategory object is enough, because openCategory only needs its slug plus the adapter's current vehicle and address.

The pending tap is consumed exactly once, even if openCategory starts nothing because there is no connection. If it stayed pending, a location refresh minutes later could call setAddress and open a page the user no longer expects. Clearing it keeps the behaviour predictable. An offline resume behaves like an offline tap today: nothing starts, and the user taps again.

A tap made while an address is already set clears any older pendingCategory before it opens its own category. The explicit choice wins, and a stale pending value cannot fire on a later setAddress. Calling setAddress(null) does not clear the pending tap. It only means there is still no address, so the waiting tap should still resume once a real one comes in.

The screen needs a way to cancel. If the user closes the location prompt without choosing, the remembered tap should not trigger the next time an address is set for some other reason. A public clearPendingCategory covers that, and hasPendingCategory lets the fragment decide, for example, whether to show a hint. Both are additive. The constructor, setAddress and setVehicleId keep their signatures, so the fragment's existing calls still compile and do what they do when nothing is pending.

The vehicle is read when the page opens, not when the tap happens. If the fragment calls setVehicleId(id) between the prompt and the address, the resumed page gets the new id. That matches the current header comment, which says values stored by the setters apply to later taps. The same holds for the address: the resumed page gets the one just passed in.

Here is an example. Suppose addressPojo is null and the user taps a card whose slug is "towing", with vehicleId "1". Today onDismiss runs, and a later setAddress(addr) only stores addr, so no page opens. With the change, onDismiss runs and pendingCategory becomes that category. Then setAddress(addr) with a connection opens ServiceCategoryPage with SLUG "towing", VEHICLE_ID "1" and LOCATION set to the JSON of addr, and pendingCategory is null again. A second setAddress(addr2) opens nothing.

In a second example, the same tap is made, then clearPendingCategory() is called, then setAddress(addr). Nothing opens, which matches today's behaviour exactly. A tap made when an address is already set still starts the page immediately, as it does now.

Tests should fix several points. A tap without an address calls onDismiss once and records the category. A later non-null address opens it once with the current vehicleId. setAddress with no pending tap starts nothing. clearPendingCategory prevents the resume. A direct tap with an address drops an older pending tap. An offline resume starts nothing and leaves nothing pending. The file's header comment needs updating as well, because it currently says a tap without an address only calls the DismissListener, which stops being the whole story.

@@ -2,7 +2,9 @@
  * Shows service categories as cards and, on a tap, opens ServiceCategoryPage for that category
  * with the current vehicle and address. setAddress and setVehicleId store values that the click
  * listener reads at tap time, so calls made after binding still apply to later taps. Until an
- * address has been set, a tap only calls the DismissListener.
+ * address has been set, a tap calls the DismissListener and remembers the tapped category; the
+ * next setAddress with a non-null address opens that category once (clearPendingCategory cancels
+ * it). A tap made while an address is set replaces any remembered category.
  */
 package com.pelravex.rsauser.adapters;
 
@@ -41,6 +43,10 @@
     String vehicleId="1";
     DismissListener listener;
     /**
+     * Category tapped while no address was set; opened once by the next non-null setAddress.
+     */
+    SPCategory pendingCategory;
+    /**
      * Turns the address into a JSON string so it can travel as an intent extra.
      */
     Gson gson;
@@ -62,6 +68,25 @@
 
     public void setAddress(GoogleAddressPojo addressPojo){
         this.addressPojo =addressPojo;
+        if(addressPojo !=null && pendingCategory !=null) {
+            // Resume the tap that was waiting for an address. It is consumed even when no page
+            // starts (no connection), so a later address update cannot open it unexpectedly.
+            SPCategory pending = pendingCategory;
+            pendingCategory =null;
+            openCategory(pending);
+        }
+    }
+
+    /**
+     * Forgets a category tapped before an address was known, e.g. when the user closes the
+     * location prompt without choosing an address.
+     */
+    public void clearPendingCategory(){
+        pendingCategory =null;
+    }
+
+    public boolean hasPendingCategory(){
+        return pendingCategory !=null;
     }
 
     public void setVehicleId(String vehicleId){
@@ -79,22 +104,35 @@
             @Override
             public void onClick(View v) {
                 if(addressPojo !=null) {
-                    // The context is cast to Activity here, so it must be an Activity when a card
-                    // is tapped; when there is no connection this method starts nothing.
-                    if (NetworkHelper.isConnected((Activity)context)) {
-                        Intent in = new Intent(context, ServiceCategoryPage.class);
-                        in.putExtra(RequestKeys.SLUG, category.getSlug());
-                        in.putExtra(RequestKeys.VEHICLE_ID, vehicleId);
-                        // The extra holds the GoogleAddressPojo serialized by Gson, not the object
-                        // itself.
-                        in.putExtra(RequestKeys.LOCATION, gson.toJson(addressPojo, GoogleAddressPojo.class));
-                        context.startActivity(in);
-                    }
+                    // An explicit choice wins over any tap still waiting for an address.
+                    pendingCategory =null;
+                    openCategory(category);
                 }
-                else
+                else {
+                    // Remember the tap before notifying, so an address set from inside the
+                    // listener resumes it right away.
+                    pendingCategory =category;
                     listener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Opens ServiceCategoryPage for the category with the current vehicle and address, which must
+     * be set. The context is cast to Activity here, so it must be an Activity; when there is no
+     * connection this method starts nothing.
+     */
+    private void openCategory(SPCategory category){
+        if (NetworkHelper.isConnected((Activity)context)) {
+            Intent in = new Intent(context, ServiceCategoryPage.class);
+            in.putExtra(RequestKeys.SLUG, category.getSlug());
+            in.putExtra(RequestKeys.VEHICLE_ID, vehicleId);
+            // The extra holds the GoogleAddressPojo serialized by Gson, not the object
+            // itself.
+            in.putExtra(RequestKeys.LOCATION, gson.toJson(addressPojo, GoogleAddressPojo.class));
+            context.startActivity(in);
+        }
     }
 
     @Override
